Dividing an integer vector always truncates toward zero. That is right for plain arithmetic, but wrong when the vector holds grid or sector coordinates. Negative coordinates round toward zero, so a position at x = -7 with a cell size of 2 lands in cell -3 instead of -4. The wrapped offset inside that cell also has the wrong sign.

The vector should offer a division that rounds toward negative infinity, and the matching non-negative remainder. Each should take either a vector or a single integer for both components. The existing truncating division must stay exactly as it is.

Today `div` builds a new vector from `this.x / intValue(div.getX())` and `this.y / intValue(div.getY())`, using Java's `/` operator. Its Javadoc already says that the result truncates toward zero. For positive components that matches floor division. Once a component is negative, though, the two disagree.

The class is used for grid positions and galaxy sector coordinates. The sector lookup elsewhere in the program already reaches for a floor helper when it maps a position to a sector, which shows the truncating behaviour is not what coordinate code wants. At present a caller who needs the cell of a negative coordinate has to unpack `x` and `y`, floor each one by hand and build a new `Vec2i`. The vector type cannot express the operation itself.

Take the vector (7, -9) divided by (2, 2). Under the present `div` the result is (3, -4), because -9 / 2 truncates to -4. Floor division gives (3, -5), which is the cell that -9 actually falls in when cells are two wide and cell 0 covers 0 and 1. The matching remainder is (1, 1), since -9 = -5 * 2 + 1. The truncating `%` operator would give -1 for the y component, which is useless as an offset inside a cell.

I will not change `div`. Existing code and the test suite rely on (7, -9) / (2, 2) giving (3, -4), and silently switching the rounding would move every negative coordinate computed with it. Instead I add `floorDiv` and `floorMod` beside `div`. Both are built on `Math.floorDiv` and `Math.floorMod` from the standard library, so no new helper and no import is needed.

The vector overloads follow the existing arithmetic methods exactly. They check `compatibleType` on the other vector's x, convert both components through `intValue`, and return `this.clone()` when the type check fails. That keeps the documented contract at the top of the file true for the new methods as well: a new vector is built, the receiver stays untouched, and an incompatible argument yields an unchanged copy.

Coordinate code almost always divides both axes by one cell size, such as a sector size, so I also add `floorDiv(int)` and `floorMod(int)`. These apply one divisor to both components. They need no `compatibleType` check because the argument is already a primitive int.

Overloading on `int` versus `Vec2<?>` is unambiguous, so existing calls are unaffected. None of the new methods carry `@Override`, because they are not part of the `Vec2` interface. Adding them there would force every other vector implementation to provide them, which is beyond this need.

On edge cases, a zero component in the divisor makes both `Math.floorDiv` and `Math.floorMod` throw ArithmeticException, the same as `/` does in `div`. I document that the same way the `div` comment does.

`Integer.MIN_VALUE` divided by -1 overflows to `Integer.MIN_VALUE` under both `/` and `Math.floorDiv`, so the new method is no worse than the old one there. `floorMod` returns a value with the sign of the divisor. For a positive divisor that means a component between 0 and divisor - 1, which is what a cell offset needs. With a negative divisor the result is non-positive, and I state the sign rule in the Javadoc rather than hiding it.

`Vec4i` extends `Vec2i`, so it inherits these methods. They return `Vec2i` and drop z and w, just as the inherited `add`, `sub`, `mul` and `div` probably already do. I leave that consistent rather than adding overrides there.

Comments also need mending. The header comment describes only the arithmetic contract, so it gains a sentence saying the floor variants round toward negative infinity and that the int overloads skip `compatibleType`. The class Javadoc gains a line pointing coordinate users to the floor variants. The `div` Javadoc gains a pointer to `floorDiv` so the next reader does not reach for truncation by mistake. No existing statement becomes false; the comments only grow.

A test should pin (7, -9) floorDiv (2, 2) to (3, -5) and floorMod to (1, 1), alongside the unchanged `div` result of (3, -4). It should cover the scalar forms with -7 and 2, giving -4 and 1. It should show that a zero divisor throws ArithmeticException. For all-positive inputs such as (8, 6) by 4, floorDiv must equal div, giving (2, 1).

@@ -1,12 +1,16 @@
 /*
  * Integer 2D vector that adds y to the x held by Vec1i. Arithmetic builds a new vector and leaves
  * this one unchanged; when compatibleType rejects the other vector's x, the result is an unchanged
- * copy.
+ * copy. floorDiv and floorMod round toward negative infinity for grid coordinates; their int
+ * overloads apply one value to both components and need no compatibleType check.
  */
 package cyrator.math.vector;
 
 /**
  * Gives a vector 2 by integer values.
+ * 
+ * For cell or sector coordinates that may be negative, use floorDiv and floorMod instead of div,
+ * which truncates toward zero.
  * 
  */
 public class Vec2i extends Vec1i implements Vec2<Integer> {
@@ -51,13 +55,53 @@
 
 	/**
 	 * Integer division truncates toward zero, and a zero component in div throws
-	 * ArithmeticException.
+	 * ArithmeticException. Use floorDiv when negative components must round down to the cell
+	 * below them.
 	 */
 	@Override
 	public Vec2i div(Vec2<?> div) {
 		if (compatibleType(div.getX()))
 			return new Vec2i(this.x / intValue(div.getX()), this.y / intValue(div.getY()));
 		return this.clone();
+	}
+
+	/**
+	 * Divides like div but rounds toward negative infinity, so -7 divided by 2 gives -4 instead of
+	 * -3. A zero component in div throws ArithmeticException.
+	 */
+	public Vec2i floorDiv(Vec2<?> div) {
+		if (compatibleType(div.getX()))
+			return new Vec2i(Math.floorDiv(this.x, intValue(div.getX())),
+					Math.floorDiv(this.y, intValue(div.getY())));
+		return this.clone();
+	}
+
+	/**
+	 * Divides both components by the same divisor, rounding toward negative infinity. A zero
+	 * divisor throws ArithmeticException.
+	 */
+	public Vec2i floorDiv(int divisor) {
+		return new Vec2i(Math.floorDiv(this.x, divisor), Math.floorDiv(this.y, divisor));
+	}
+
+	/**
+	 * Returns the remainder that belongs to floorDiv. Each component has the sign of the matching
+	 * component of mod, so for a positive mod it lies between 0 and mod - 1. A zero component in
+	 * mod throws ArithmeticException.
+	 */
+	public Vec2i floorMod(Vec2<?> mod) {
+		if (compatibleType(mod.getX()))
+			return new Vec2i(Math.floorMod(this.x, intValue(mod.getX())),
+					Math.floorMod(this.y, intValue(mod.getY())));
+		return this.clone();
+	}
+
+	/**
+	 * Returns the remainder of both components by the same modulus, with the sign of the modulus.
+	 * A zero modulus throws ArithmeticException.
+	 */
+	public Vec2i floorMod(int modulus) {
+		return new Vec2i(Math.floorMod(this.x, modulus), Math.floorMod(this.y, modulus));
 	}
 
 	@Override
